The profile menu fills itself only when its unit is created, and that goes wrong in two ways. If the cached profile changes while the user is elsewhere, the first menu entry still shows the old data on return. If no activity is attached at creation, the menu is never filled, and the next resume tries to report a profile-show event from a unit that was never set up. Each resume should show the currently cached profile and complete any setup that creation had to skip. While setup is still impossible, no show event should be sent.

The class treats creation as the only moment when the menu gets its content. onUnitCreated checks getActivity(), injects the data managers, and at the end of the same block reads getProfileNew() and passes the result to updateProfileItem. onUnitResume does none of this. After the super call it fetches the presenter and, if there is one, calls reportProfileShow(). So anything that changes between creation and a later resume never reaches the menu, and anything creation could not do stays undone.

The first consequence is a stale profile entry. The menu itself offers a way to the profile screen, since the presenter calls routeToProfile on a click, so changing the profile and coming back is an ordinary path. Suppose the cache holds profile A at creation and profile B when the user returns. Under the present lines updateProfileItem runs once, with A, and the resume only reports the show event, so the entry still shows A. With the new lines the resume reads the cache again, passes B on, and the entry is up to date before the event goes out.

The second consequence is worse, though probably rarer. With getActivity() null at creation, the whole block is skipped, injection included. The next resume still calls reportProfileShow(). The presenter picks InRide or PreRide for its analytics by calling isInRide(), and that goes through getSuperRideContract(), which throws UninitializedPropertyAccessException while the field is unset. The show event probably takes that path, so such a resume most likely ends in an exception; if it does not, it reports a menu that has no content.

Both problems have one cause: resume does not know whether setup has happened, and assumes that it has. They also have to be solved together. A profile refresh placed naively in onUnitResume would call getCabProfileDataManager(), and in the case without an activity that getter throws as well. I would be adding a second way to fail in exactly the situation that already fails. So resume first needs a reliable answer to whether the unit is set up.

I therefore move the setup block into a private method, prepareMenu, and keep a boolean, menuPrepared, that becomes true only at the end of that block. onUnitCreated calls the method after super.onUnitCreated(), so with an activity present the same steps run at the same point as before. onUnitResume looks at the flag: if setup is complete it only refreshes the profile, otherwise it tries the setup again. If the flag is still false afterwards, it returns before the report.

The flag is cleared at the start of prepareMenu, and the method does not return early when the flag is already true. That is deliberate. The present onUnitCreated repeats its work every time it is called with an activity, and I want to keep that in case one interactor instance is created more than once, perhaps with a new view. A guard inside the method would leave such a second creation without its menu. Clearing the flag also means that a second creation without an activity is not mistaken for a finished one.

I considered testing an injected field for null instead of adding a boolean. It would tell me whether injection ran, but not whether the menu was filled, and updateProfileItem depends on the list that initMenuItems builds. A field can also be set through its public setter without any menu setup at all. Setting the flag as the last step of the block states the condition resume actually depends on, and an exception halfway through leaves it false.

I also considered running the complete setup on every resume, which would need no flag. That would repeat the injection and rebuild the menu list each time the user comes back, and a rebuild would put the empty user item back before the profile overwrites it. Whether the view copes well with that would have to be checked. Only the profile entry needs refreshing, so once the menu is prepared resume touches nothing else. If the voucher center setting changes while the menu lives, the list still keeps its shape from setup; I leave that alone.

The refresh goes into a small method, showCachedProfile, used by both paths. It keeps the present rule that a null profile or a missing presenter means no update. On a later resume that rule has a slightly different effect: if the cache is empty by then, the entry keeps the profile shown last and does not go back to the empty user item. I prefer that to blanking the entry for a moment when the cache has nothing, and the method's comment says so.

On a normal start, creation shows the profile and the first resume reads the cache and shows it again. I accept this. It is one more read of a cached value and one more write of the same entry, while skipping it would need another piece of state just to recognise the first resume. The refresh also comes before the report, so the show event describes a menu that is already current.

Several comments tie setup to creation and would become false. The class comment describes resume as nothing but a report, the getters' comment says they work only after onUnitCreated has injected, and the comment on the route methods credits onUnitCreated with the navigation controller. I correct these, and I note at isInRide why resume waits for setup. No public method changes its signature, so the presenter's calls and the members injector keep working.

A test should pin down three sequences. With an activity, profile A at creation and profile B at resume, the last updateProfileItem call receives B and one show event is reported. With no activity at creation but one at resume, the menu items are initialised once, the profile is shown, and the event follows. With no activity at either point, nothing throws and no event is reported, and a later resume with an activity completes the setup. A further case with an empty cache on resume should confirm that updateProfileItem is not called.

@@ -1,10 +1,11 @@
 /*
- * Coordinates the profile menu unit. Once the unit is created and an activity exists, it injects
- * its data sources and has the presenter inject its report helper. It then gives the router the
- * over-the-map navigation controller and feeds the presenter the menu layout, the app version name
- * and the cached profile. Presenter clicks come back as calls to routeToProfile, routToSettings,
- * routeToAboutUs, openVouchersTab or closeController, each of which does nothing when its router
- * or activity is missing. Every resume reports a profile-show event through the presenter.
+ * Coordinates the profile menu unit. On creation, or on the first later resume that has an
+ * activity, it injects its data sources and has the presenter inject its report helper. It then
+ * gives the router the over-the-map navigation controller and feeds the presenter the menu layout,
+ * the app version name and the cached profile. Presenter clicks come back as calls to
+ * routeToProfile, routToSettings, routeToAboutUs, openVouchersTab or closeController, each of
+ * which does nothing when its router or activity is missing. Every resume of a prepared menu shows
+ * the currently cached profile and reports a profile-show event through the presenter.
  */
 package app.superapp.profilemenu;
 
@@ -33,11 +34,16 @@
     public HomeContentManager superAppDataManager;
     @Inject
     public SuperRideContract superRideContract;
+    /**
+     * True once prepareMenu has run to its end. Until then the injected fields may be unset and
+     * the presenter may have no menu list.
+     */
+    private boolean menuPrepared;
 
     /**
      * Each of the three getters returns its injected field or throws
      * UninitializedPropertyAccessException, so the trailing return null is never reached. They
-     * work only after onUnitCreated has run the injection with an activity present.
+     * work only after prepareMenu has run the injection with an activity present.
      */
     public final CabProfileDataManager getCabProfileDataManager() {
         CabProfileDataManager cabProfileDataManager = this.cabProfileDataManager;
@@ -73,7 +79,8 @@
 
     /**
      * Chooses between InRide and PreRide in the presenter's analytics events; called before
-     * injection, it throws through getSuperRideContract.
+     * injection, it throws through getSuperRideContract. That is why onUnitResume reports nothing
+     * until the menu is prepared.
      */
     public final boolean isInRide() {
         return getSuperRideContract().hasAnyOnGoingRide();
@@ -111,7 +118,7 @@
 
     /**
      * The three route methods pass straight to the router, using the navigation controller
-     * onUnitCreated gave it, and do nothing without a router.
+     * prepareMenu gave it, and do nothing without a router.
      */
     public final void routeToProfile() {
         ProfileMenuRouter router = getRouter();
@@ -151,8 +158,18 @@
 
     @Override
     public void onUnitCreated() {
+        super.onUnitCreated();
+        prepareMenu();
+    }
+
+    /**
+     * Injects the data sources and fills the menu, or does nothing but clear menuPrepared when no
+     * activity is attached. Every creation runs it in full; onUnitResume runs it only to catch up
+     * on a creation that had no activity.
+     */
+    private void prepareMenu() {
         String versionName;
-        super.onUnitCreated();
+        menuPrepared = false;
         if (getActivity() != null) {
             // Injection must come first, because every getter used below throws until these fields
             // are set.
@@ -193,21 +210,37 @@
                 }
                 presenter3.setVersionName(versionName);
             }
-            // With no cached profile, the first menu entry keeps the empty user item built by
-            // initMenuItems.
-            ProfileEntity profileNew = getCabProfileDataManager().getProfileNew();
-            if (profileNew != null) {
-                ProfileMenuPresenter presenter4 = getPresenter();
-                if (presenter4 != null) {
-                    presenter4.updateProfileItem(profileNew);
-                }
-            }
+            showCachedProfile();
+            menuPrepared = true;
+        }
+    }
+
+    /**
+     * Puts the cached profile into the first menu entry. With no cached profile the entry keeps
+     * what it has: the empty user item built by initMenuItems, or the profile shown last.
+     */
+    private void showCachedProfile() {
+        ProfileEntity profileNew = getCabProfileDataManager().getProfileNew();
+        ProfileMenuPresenter presenter = getPresenter();
+        if (profileNew != null && presenter != null) {
+            presenter.updateProfileItem(profileNew);
         }
     }
 
     @Override
     public void onUnitResume() {
         super.onUnitResume();
+        if (menuPrepared) {
+            // The cached profile may have changed since the menu was last on screen.
+            showCachedProfile();
+        } else {
+            prepareMenu();
+        }
+        // Still no activity: nothing is injected and no menu is shown, so there is nothing to
+        // report.
+        if (!menuPrepared) {
+            return;
+        }
         ProfileMenuPresenter presenter = getPresenter();
         if (presenter != null) {
             presenter.reportProfileShow();
